The photo browser always opens a group at its first photo and forgets where the user was. After a rotation, or whenever the fragment's view or state is rebuilt, the viewer jumps back to the first photo. The index the fragment reports to the host can then disagree with the photo on screen. A host also has no way to open a group at a photo other than the first. The browser should be able to open at a chosen photo and come back at the photo last shown. Existing callers that pass only a list should behave exactly as before.

Right now the fragment keeps the shown page in mCurrentPosition, and only onPageSelected and onDetach write to it. The field lives only in memory. onCreate reads the photo list from the arguments and nothing else. setupData always hands the viewer position 0 through mIvPhoto.setUrls(mPhotoList, 0), and the comment there says this matches the field's initial value of 0. That is true only for a brand-new instance. Nothing writes the position into any Bundle.

This causes two concrete problems. The first shows up when the activity is recreated, for example on rotation. The fragment comes back through onCreate with a fresh mCurrentPosition of 0, so the viewer opens at the first photo and the host counter is told 0. The second shows up when the view is rebuilt but the instance survives. setupData runs again from onCreateView and puts the viewer back at 0, yet mCurrentPosition still holds the old page. The next setUserVisibleHint(true) then sends the host an index that does not match the screen. Whether that second path happens depends on which pager adapter the host uses. The adapter probably builds one fragment per group, so it probably does. Separately, a host cannot open a group at a given photo at all.

The fix I want has three parts. onSaveInstanceState stores mCurrentPosition. onCreate restores it, and otherwise takes an optional initial position from the arguments. setupData starts the viewer at mCurrentPosition instead of the literal 0. The new argument comes in through a second factory, newInstance(List, int), which writes the position into the same bundle as the list. The existing newInstance(List) delegates to it with 0. The adapter call that passes only a list therefore still compiles and gets the same fragment.

I considered keeping the position only in a field and relying on setRetainInstance. That would change how the fragment behaves inside a pager, and it would not cover process death. A saved-state key fits better with how the list already travels in a Bundle. Putting the initial position in the arguments means it survives recreation the same way the list does. The saved-state value wins over it when both exist, because the saved value records where the user actually was.

Edge cases matter here. An initial position can be out of range, the saved list can be shorter than before, or mPhotoList can be null when there were no arguments. In all of these setupData resets mCurrentPosition to 0 before calling setUrls. It writes the clamped value back into the field rather than only passing it to the viewer. That way setUserVisibleHint never replays an index the viewer is not showing. A negative value falls back to 0 too, because the check includes mCurrentPosition < 0. onDetach still resets the field to 0. That does not lose anything, because onSaveInstanceState runs before the fragment is detached. A later onCreate also re-reads the arguments and any saved state.

The page-change listener is still set after setUrls. Starting the viewer at a nonzero page therefore probably does not fire onPageSelected, so the host learns the index the usual way, through setUserVisibleHint(true). Any hint delivered before onAttach is still dropped, as today, because the listener is null then.

Two examples. Take a group of five photos where the user has swiped to index 3 and then rotates. Today onCreate leaves mCurrentPosition at 0, setUrls gets 0, and the host is told 0. With the new code the saved 3 is restored in onCreate, setUrls gets 3, and the replay reports 3. Now take newInstance(list of four photos, 7). The argument is stored as 7, and setupData finds 7 >= 4. It resets the field to 0 and the viewer opens at the first photo, which is also what the host hears.

A test should create the fragment with an initial position of 2 and check that the viewer and the first reported index are both 2. It should save state at another page, recreate the fragment, and check the restored index. It should confirm that an out-of-range or negative initial position falls back to 0. It should also confirm that the one-argument factory still opens at 0.

@@ -28,6 +28,8 @@
 public class PhotoBrowserFragment extends Fragment {
 
     private static final String ARG_PHOTO_LIST = "ARG_PHOTO_LIST";
+    private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private List<SCPhoto> mPhotoList;
     private ImageViewerView mIvPhoto;
@@ -40,10 +42,19 @@
      * Parcelable to go into the bundle.
      */
     public static PhotoBrowserFragment newInstance(List<SCPhoto> photoList) {
+        return newInstance(photoList, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the viewer opens at initialPosition. A position
+     * outside the list falls back to the first photo.
+     */
+    public static PhotoBrowserFragment newInstance(List<SCPhoto> photoList, int initialPosition) {
         PhotoBrowserFragment fragment = new PhotoBrowserFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_PHOTO_LIST, (ArrayList) photoList);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
 
         fragment.setArguments(bundle);
 
@@ -56,7 +67,20 @@
 
         if (getArguments() != null) {
             mPhotoList = getArguments().getParcelableArrayList(ARG_PHOTO_LIST);
+            mCurrentPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
         }
+
+        // A recreated fragment resumes at the photo it was showing, not at the initial one.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -91,9 +115,13 @@
 
     private void setupData() {
         mIvPhoto.allowSwipeToDismiss(false);
-        // The viewer always starts at the first photo, which matches mCurrentPosition's initial
-        // value of 0.
-        mIvPhoto.setUrls(mPhotoList, 0);
+        // The viewer starts at mCurrentPosition, which holds the initial position from the
+        // arguments or the position restored from saved state. Out-of-range values fall back to
+        // the first photo so the viewer and the reported index agree.
+        if (mPhotoList == null || mCurrentPosition < 0 || mCurrentPosition >= mPhotoList.size()) {
+            mCurrentPosition = 0;
+        }
+        mIvPhoto.setUrls(mPhotoList, mCurrentPosition);
         mIvPhoto.setPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
